A remark carries its list of action strings, but offers no direct way to ask whether one particular action is among them. Let callers ask the remark that question and get a plain yes or no, even when it has no list, so they need not repeat the lookup and its null check.

The header comment says a remark carries a list of action strings, and the class already interprets one of its raw fields for callers: isReply turns parentid into a boolean. Nothing comparable exists for the actions. Code that wants to know whether a remark offers some action has to search the list itself, and first has to decide what a missing list means. The long constructor accepts any ArrayList<String> for actions, null included, so that decision is a real one.

I want a boolean query on the remark, hasAction, sitting next to isReply. It takes the action as a string instead of being a set of methods such as one per known action, because nothing here establishes which strings the server sends, and guessing them would bake in a vocabulary that may be wrong. For the same reason the comparison is exact: no trimming and no case folding. The query reads the current list on each call, so it does not go stale if the list is swapped or changed later.

Take a remark whose actions are "reply" and "delete", strings I pick purely for illustration. Today a caller writes actions.contains("delete") and gets true; with the new method, hasAction("delete") gives true, hasAction("Delete") gives false and hasAction("edit") gives false. If actions is null, the direct call throws a NullPointerException today, whereas hasAction("delete") returns false. An empty list also gives false, which fits: no action is on offer in either case.

This is purely additive. The result of isReply and the constructor's signature stay as they are, so code that handles remarks now, such as the conversation lookup returning an ArrayList<RemarkInfo>, needs no adjustment. The header comment describes isReply, so it should mention the new query too. A test should pin down a present action, an absent one, a difference in case only, an empty list, a null list, and a list replaced after construction.

@@ -2,7 +2,8 @@
  * Models a remark with its id, parent id, card id, author, text, time, top flag and a list of
  * action strings, parsed from JSON that may be wrapped under "remark". Every key is required. The
  * creator is built by Editor.fromJsonObject. isReply derives from parentid whether the remark
- * answers another one.
+ * answers another one, and hasAction tells whether a given action string is in the current list
+ * of actions.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -100,6 +101,19 @@
         return r;
     }
 
+    /**
+     * Tells whether the current actions list contains the given action string. The comparison is
+     * exact, including case. A null or empty list gives false for every action string.
+     */
+    public boolean hasAction(String action) {
+        // actions is looked up on each call, because the list can be replaced after construction
+        // and may be null.
+        if (actions == null) {
+            return false;
+        }
+        return actions.contains(action);
+    }
+
     public RemarkInfo(String id, String parentid, String userid, Editor creator, String cardid, String content, long ctime, String istop, ArrayList<String> actions) {
         super(YunData.EMPTY_JSON);
         this.id = id;
